The date list ticks the rows that match the date it was created with, and that choice is then fixed. When someone taps another date in a dialog that stays open, the tick stays on the old one, so the list shows the wrong choice unless the screen builds a new adapter. Screens should be able to read and change the ticked date later, with null meaning that nothing is ticked, including at construction. They should also be able to opt in to the tick moving to whichever date is tapped. Without opting in, taps behave as they do today.

The adapter takes a date string in its constructor, keeps it in checkDate, and compares it with each entry's sale date while binding. The header comment says outright that no method changes that value after construction. So the tick describes the choice as it stood when the adapter was made, and nothing in the class lets it describe the choice as it stands now.

The tap handler makes this awkward. A tap on the date text reports the click to VdsAgent, calls the abstract checkDate method with the entry and does nothing else, so the subclass learns of the choice but the adapter does not. If the subclass closes the dialog at once, nobody notices. If the dialog stays open, for example to wait for a confirm button, the old row keeps its tick. Asking the adapter to refresh would not help either, because binding would compare against the same old string.

Take three entries dated 2016-05-01, 2016-05-02 and 2016-05-03, with 2016-05-01 given at construction. Today a tap on the second row calls checkDate with the second entry, and the first row remains ticked. With the new option on, the same tap stores 2016-05-02, asks for rows 0 and 1 to be bound again, and then calls checkDate with the second entry. Row 0 loses its tick, row 1 gains it, and row 2 is left alone.

I want two ways in, because there are two kinds of caller. One is a screen that changes the date for its own reasons, such as a reset button, and needs a plain setter. The other simply wants the tick to go where the finger went, and should not have to write that step in every subclass. The setter does the work and the tap option calls it, so there is only one piece of code that moves a tick. A getter goes with them, so that a confirm button can ask which date is current without the subclass keeping a second copy.

The option has to be off by default. A subclass may already treat a tap as a request that can be refused, perhaps because a date is sold out, and a tick that jumps before the refusal would be a visible change nobody asked for. With the flag false, the click listener goes straight to checkDate, exactly as now.

When the option is on, I move the tick before calling checkDate and not after. That way the subclass sees the new date if it reads it inside its callback. It can also put the earlier date, or null, back with the setter, and its decision is the last one to apply. In the opposite order, the automatic move would overwrite whatever the subclass had just chosen. The comment on the abstract method should state this order, since subclass authors will depend on it.

For the refresh, the simplest thing would be to declare the whole data set changed. That rebinds every visible row for what is usually a change to two of them. Remembering the ticked position instead would be wrong for this class, because the match is by string and several entries sharing a sale date are all ticked, as the comment in the binding code notes. So the setter walks the entries, compares each one with both the previous and the new date, and notifies only those where the two answers differ. Duplicates come out right, and choosing the date that is already ticked notifies nothing.

Null needs a clear meaning once the date can change, because a screen must be able to clear the choice. The present comparison calls equals on checkDate itself, so a null there throws a NullPointerException as soon as a row is bound. I am putting the comparison in one small helper that answers false for a null checked date, and using it both in the binding and in the setter. This also means that passing null to the constructor now gives a list with no ticks instead of a crash, which is a difference a caller could notice and a sensible one.

The helper deliberately does not treat two nulls as equal. If it did, an entry lacking a sale date would appear ticked whenever nothing was chosen. A consequence is that tapping such an entry with the option on stores null and clears the tick. I think that is acceptable, since there is no date to match, and the subclass still receives the entry. A date that no entry carries likewise leaves every row unticked.

One thing stays outside this change. Only the date text listens for taps, so a tap on the checkbox does not reach the adapter's choice. If the row layout leaves that checkbox clickable, which still has to be checked, a user can toggle it by hand, and the setter will not correct a row whose match has not changed. That is so today as well, and it belongs with the layout or with a separate decision about what a checkbox tap should mean.

The setter is meant to be called on the main thread and not in the middle of a layout pass, as with any notification to a RecyclerView; the tap path satisfies that. It should also be harmless on an adapter created without a list, provided the item count is zero there, which I will confirm. The header comment has to be reworded too, because both its claim that the date comes from the constructor and its claim that it never changes stop being true.

A test should register a data observer and use the three dates above. Moving from the first to the second should report positions 0 and 1 and no others; repeating the same date should report nothing; moving to null should report only the ticked row. A list with 2016-05-02 twice should report both copies. For taps, one case with the option off should show the stored date unchanged after checkDate is called, and one with it on should show the new date already readable inside that call. A last case should bind a row with a null date and find it unticked.

@@ -1,9 +1,10 @@
 /*
  * Lists ResourceSchedulePriceModel entries as rows of sale dates and ticks the checkbox of any row
- * whose sale date equals the checkDate string given to the constructor. Tapping a row's date text
- * hands that entry to the abstract checkDate method, which a subclass implements to react to the
- * choice. No method here changes the stored checkDate after construction. The price view is bound
- * in the holder but not filled by this adapter.
+ * whose sale date equals the stored checkDate string. That string comes from the constructor and can
+ * be replaced later with setCheckDate. Tapping a row's date text hands that entry to the abstract
+ * checkDate method, which a subclass implements to react to the choice. The tap itself moves the
+ * tick only when setTickFollowsTap has been turned on. The price view is bound in the holder but
+ * not filled by this adapter.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -31,6 +32,8 @@
     RecyclerViewItemOnClick itemOnClick;
     private List<ResourceSchedulePriceModel> dateList ;
     private String checkDate;
+    // Off by default, so a tap only reports the entry and leaves the tick where it is.
+    private boolean tickFollowsTap = false;
 
     /**
      * Forwards directly to the registered listener; the binding code here never calls it, and a
@@ -57,6 +60,45 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Returns the date string that rows are compared with; null means no row is ticked.
+     */
+    public String getCheckDate() {
+        return checkDate;
+    }
+
+    /**
+     * Moves the tick to every row whose sale date equals the given string. Null, or a date that no
+     * entry has, leaves all rows unticked. The abstract checkDate method is not called from here.
+     */
+    public void setCheckDate(String checkDate) {
+        String previousDate = this.checkDate;
+        this.checkDate = checkDate;
+        // Several entries can share a sale date, so every entry is compared, and only the rows
+        // whose tick really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String saleDate = dateList.get(i).getSaleDate();
+            if (isSameDate(previousDate, saleDate) != isSameDate(checkDate, saleDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When true, tapping a row's date text moves the tick to that date before the abstract
+     * checkDate method is called. When false, which is the default, a tap leaves the tick alone.
+     */
+    public void setTickFollowsTap(boolean tickFollowsTap) {
+        this.tickFollowsTap = tickFollowsTap;
+    }
+
+    /**
+     * A null checkedDate matches nothing, not even an entry without a sale date.
+     */
+    private static boolean isSameDate(String checkedDate, String saleDate) {
+        return checkedDate != null && checkedDate.equals(saleDate);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +117,7 @@
         viewHolder.checkBox.setChecked(false);
         // The match is plain string equality, so several entries with the same sale date string
         // would all be ticked.
-        if(checkDate.equals(schedule.getSaleDate())) {
+        if(isSameDate(checkDate, schedule.getSaleDate())) {
             viewHolder.checkBox.setChecked(true);
         }
         // Only the date text listens for taps, so taps elsewhere in the row, such as on the
@@ -85,6 +127,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Moved first, so the subclass sees the new date and can still set another one.
+                if (tickFollowsTap) {
+                    setCheckDate(schedule.getSaleDate());
+                }
                 checkDate(schedule);
             }
         });
@@ -102,7 +148,9 @@
     }
 
     /**
-     * Called with the tapped entry; the subclass decides what choosing that date does.
+     * Called with the tapped entry; the subclass decides what choosing that date does. If
+     * setTickFollowsTap is on, the tick has already moved to the entry's date by then, and the
+     * subclass can call setCheckDate to put it elsewhere.
      */
     public abstract void checkDate(ResourceSchedulePriceModel schedule);
 
